The head picture crop always asks the system crop screen for a 150 by 150 image. That is small for an avatar on today's high-density screens, and a host app that shows the picture larger has no way to ask for more without copying the crop code. Callers should be able to choose the edge length of the square crop output before starting a crop. The 1:1 aspect ratio stays, existing callers keep getting 150 by 150 when they choose nothing, and a size that cannot work, zero or negative, is refused up front.

Today cropImage builds a "com.android.camera.action.CROP" Intent with aspectX and aspectY both 1, and with outputX and outputY fixed at 150. It also sets return-data to true, so the cropped bitmap travels back to the host Activity inside the result Intent under request code 5. The host probably turns that bitmap into a file with saveBitmap, which writes a PNG of whatever size it is given. So the 150 pixel edge set here is the resolution of the stored head picture, and nothing outside this method can change it.

The need is a per-popup choice of that edge length. I keep it to one number rather than separate width and height. aspectX and aspectY stay 1:1, and two independent output dimensions would contradict the aspect extras sent in the same Intent. The class comment already presents the popup as a head picture picker.

I store the size in an instance field that starts from a public constant, DEFAULT_CROP_OUTPUT_SIZE, equal to 150. A setter changes it and a getter reads it. The file already shows a different pattern: TEMP_IMAGE_URI is public, static and not final. Copying that here would make the size global, and one screen's choice would leak into every other popup. A constructor parameter is another option, but the host creates the popup with only the Activity, and that call has to keep compiling and behaving as before. A setter leaves it untouched and lets the host adjust the size later if it wants to.

The setter rejects sizes of zero or less with an IllegalArgumentException and leaves the current value unchanged. A zero or negative outputX would either be ignored by the crop activity or produce an empty bitmap, and the real mistake would only show up much later in the host's onActivityResult. Failing at the call that passes the bad value is clearer. Elsewhere the file swallows I/O errors by printing them, but those are runtime conditions. A bad argument is a programming error, so throwing fits it better.

I do not put an upper bound on the size. Because return-data is true, the bitmap is carried inside the result Intent, so a very large edge makes that Intent large too and can probably break the result delivery. Any cap I picked would be arbitrary, so I say this in the setter's Javadoc instead of silently clamping. The crop activity may also treat outputX and outputY only as a request and not honour them exactly. That is the same today with 150, so nothing new depends on it.

Two comments become wrong and need updating. The Javadoc of cropImage states a 150x150 output. It should instead say that the output is a square whose edge is getCropOutputSize pixels, 150 unless changed. The class header lists cropImage among the public helpers, and it should mention that the crop size can be chosen before cropImage is called. Nothing else changes: request code 5, the aspect extras, return-data, saveBitmap, openCamera and the click handling all stay as they are.

For example, take a host that calls cropImage(uri) without touching the new setter. Today the Intent carries outputX 150 and outputY 150, and it carries the same after the change, because the field starts at DEFAULT_CROP_OUTPUT_SIZE. If the host first calls setCropOutputSize(300), the next cropImage(uri) sends outputX 300 and outputY 300, with aspectX and aspectY still 1. A call to setCropOutputSize(0) throws IllegalArgumentException("crop output size must be positive: 0"), and getCropOutputSize still returns the earlier value.

A test should pin down four things. A fresh popup reports 150. After setCropOutputSize(300), the Intent passed to startActivityForResult has 300 in both outputX and outputY and still uses request code 5. Zero and a negative value are rejected without changing the stored size. Two popups keep independent sizes, which guards against anyone later making the field static.

@@ -5,7 +5,8 @@
  * activity through the host Activity's startActivityForResult with request code 3 for the gallery
  * or 4 for the camera, and then dismisses the popup. The results arrive in the host Activity.
  * cropImage (request code 5) and saveBitmap are public helpers the host can use on what comes
- * back, and toggle shows or hides the window.
+ * back, and toggle shows or hides the window. The edge length of the square crop output can be
+ * chosen with setCropOutputSize before cropImage is called; it is 150 pixels by default.
  */
 package com.letv.loginsdk.view;
 
@@ -56,6 +57,12 @@
      */
     public static Uri TEMP_IMAGE_URI = Uri.parse("file:///sdcard/temp.jpg");
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Edge length in pixels of the square image cropImage asks the crop activity for, unless the
+     * host chooses another size with setCropOutputSize.
+     */
+    public static final int DEFAULT_CROP_OUTPUT_SIZE = 150;
+    private int cropOutputSize = DEFAULT_CROP_OUTPUT_SIZE;
 
     public HeadPicPopupWindow(Activity activity) {
         this.activity = activity;
@@ -101,6 +108,28 @@
         imageSelectView.setOnClickListener(this);
         cameraSelectView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the edge length in pixels of the square image that cropImage requests. The cropped
+     * bitmap comes back inside the result Intent, so a large size makes that Intent large as well;
+     * keep it to what the head picture is actually displayed at. The value applies to every later
+     * cropImage call on this popup.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setCropOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + size);
+        }
+        cropOutputSize = size;
+    }
+
+    /**
+     * Returns the edge length in pixels that cropImage currently requests.
+     */
+    public int getCropOutputSize() {
+        return cropOutputSize;
     }
 
     /**
@@ -166,9 +195,10 @@
     }
 
     /**
-     * Starts the system crop action on the given image with a 1:1 aspect ratio and a 150x150
-     * output. The return-data flag asks for the cropped bitmap inside the result Intent, which is
-     * delivered under request code 5.
+     * Starts the system crop action on the given image with a 1:1 aspect ratio and a square
+     * output whose edge is getCropOutputSize pixels (150 unless changed). The return-data flag
+     * asks for the cropped bitmap inside the result Intent, which is delivered under request
+     * code 5.
      */
     public void cropImage(Uri fileName) {
         Intent intent = new Intent();
@@ -177,8 +207,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", cropOutputSize);
+        intent.putExtra("outputY", cropOutputSize);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, 5);
     }
